After a new background image uploads, the preview switches to it right away, before the server has answered the request to set it. If the server refuses, the screen shows the failure toast but keeps showing an image that was never applied. The preview should change only once the server accepts the new background. The accepted URL should also be handed back to a screen that opened this one for a result.

Today the upload callback's `onSuccess` does two things back to back. It fires `ServerCalls.callWithClaim` with `addIndexBackgroundApi`, whose answer goes to `onaddBgSuccess(r, 0)`. Then it immediately loads `BitMapUtils.getImageUrlBitmap(assetsUrl, "700", "700")` into `imgBg`. A comment says this is deliberate: the preview does not wait for the server. `onaddBgSuccess` only hides the loading view and shows "更换成功" when `JSONUtils.getResultString(res)` is exactly "true", or "更换失败" otherwise. So when the answer is anything other than "true", including null, the user reads "更换失败" while looking at the new picture. Nothing else is set on the way out, so the screen that opened this one has no idea whether the background changed.

I want a small private handler that receives both the server's answer and the uploaded `assetsUrl`. The lambda passed to `callWithClaim` can capture `assetsUrl`, because it is an effectively final parameter. The handler first calls `onaddBgSuccess(res, 0)`, so the loading view and the toast behave exactly as they do now. After that, and only when the result is "true", it loads the 700×700 preview and calls `setResult(RESULT_OK, ...)` with the URL under "backgroundUrl". That is the same key the screen already reads from its own intent. Capturing the URL in the lambda is better than keeping a "pending URL" field, because there is no state to clear on error paths. `onErrorMessage` and `showError` stay untouched and simply leave the old preview in place. I keep `onaddBgSuccess` unchanged because it is part of `ReplaceBgView` and may be called from elsewhere. Repeating the "true" check in the handler is cheap, and it keeps that interface method's signature intact.

The caller on the home tab starts this activity with a plain `startActivity`, so it ignores the result. Setting one is harmless there, and a caller that starts this screen for a result can pick it up. `setResult` needs `android.content.Intent` imported. `RESULT_OK` is an Activity constant that is probably inherited through `BaseActivity`. The comment in `upload` about switching early becomes false and goes away. The comment in `initData` that says an uploaded background replaces the shown URL needs the word "accepted".

Two examples. Say the upload returns "sn/a.jpg" and the server answers with result "true". Today the preview switches during `onSuccess` and the toast reads "更换成功". Afterwards the preview switches when the answer arrives, the toast is the same, and the result carries backgroundUrl "sn/a.jpg". Now say the server answers "false", or a response whose result string is null. Today the user sees "更换失败" over the new image. Afterwards the original image from the intent stays, and no result is set.

A test should pin down three things. With a "true" answer, `imgBg` gets the uploaded URL and the result is RESULT_OK with that URL. With a non-"true" answer the preview is unchanged and no result is set. In both cases the loading view ends up GONE and the toast text matches today's.

@@ -7,6 +7,7 @@
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
         uploadImageViewModel = new UploadImageViewModel();
         uploadImageViewModel.setAssetPrefix("sn/");
         uploadImageViewModel.attachContext(this).bindLifecycle(getLifecycle());
-        // The passed URL is shown as given at first; a newly uploaded background replaces it.
+        // The passed URL is shown as given at first; a newly uploaded background replaces it once
+        // the server accepts it.
         Glide.with(this).load(getIntent().getStringExtra("backgroundUrl")).into(imgBg);
     }
 
@@ -70,10 +72,7 @@
                 // callWithClaim fetches a claim first and adds it after the map, so the request
                 // carries both.
                 ServerCalls.callWithClaim(ReplaceBgActivity.this, ApiUtils.addIndexBackgroundApi,
-                        r -> onaddBgSuccess(r, 0), kvMap);
-                // The preview switches to the uploaded image as soon as the upload succeeds,
-                // without waiting for the server's answer to the update.
-                Glide.with(ReplaceBgActivity.this).load(BitMapUtils.getImageUrlBitmap(assetsUrl, "700", "700")).into(imgBg);
+                        r -> onBgUpdateAnswered(r, assetsUrl), kvMap);
             }
 
             @Override
@@ -86,6 +85,20 @@
                 showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to addIndexBackground. The preview and the activity result
+     * change only when the server accepts the new background; otherwise the old one stays shown.
+     */
+    private void onBgUpdateAnswered(String res, String assetsUrl) {
+        onaddBgSuccess(res, 0);
+        if (!"true".equals(JSONUtils.getResultString(res))) {
+            return;
+        }
+        Glide.with(this).load(BitMapUtils.getImageUrlBitmap(assetsUrl, "700", "700")).into(imgBg);
+        // Callers that start this screen for a result get the accepted URL back.
+        setResult(RESULT_OK, new Intent().putExtra("backgroundUrl", assetsUrl));
     }
 
     @Override
